When the type name in the second argument is not one that `query_endAt` can handle, the function still stores the missing result as if it were a query and returns an id for it. That id leads nowhere useful and probably fails later, far from the real cause. An unsupported type name should instead give the same empty id the function returns when the reference is unknown.

The call looks up the first argument in two ways. It tries it as a stored reference first, then as a stored query, and each branch passes its base to the private `endAt` dispatcher and stores the result with `storeQuery`. The dispatcher only knows "String", "Boolean" and the three numeric names "Number", "int" and "uint". For any other name it falls through to `return null`. Neither branch checks for that. So a type name such as "Object" or "Date", if `ObjectTypeUtils.getObjectByType` accepts it without throwing, ends with `storeQuery(null)`. `queryId` then receives whatever id the controller hands out for that entry, probably a fresh one. A later call that passes this id back, for example to chain another condition or to attach a listener, will probably meet a null query and fail there, in a place that says nothing about the type name.

Callers already have a clear "no query" signal: the empty string, returned for a disabled context and for an id that matches neither lookup. An unsupported type belongs with those cases. I want it to return "" and store nothing. I could instead throw from the dispatcher so that `Errors.handleException` reports it. That would turn the return value into null and add a new error path that callers do not expect, so the empty id is the gentler and more consistent choice.

The two lookup branches repeat the same two lines, and both would need the same null check. Rather than copy the check twice, I resolve a single base `Query` first. The reference branch assigns `ctrl.getReference()`, which is already passed where a `Query` is expected today, and the query branch assigns `qCtrl.getQuery()`. After that there is one call to `endAt` and one guarded `storeQuery`. The order of the lookups stays the same: a reference id still wins over a query id. When both lookups miss, `base` stays null and `queryId` stays "", as before. The numeric and boolean casts in the dispatcher are untouched, so a value of the wrong class still throws into the catch and returns null, exactly as now.

The helper's doc comment already says that an unmatched type name yields null. I extend it to say that the caller then stores nothing and returns an empty id, so the contract is written down where the null comes from.

Two examples. Type "int" with value 5 on a known reference id still produces `endAt(5.0)` and a new stored query id, both before and after the change. Type "Object" on the same known reference id currently stores null and returns an id. Afterwards it returns "" and leaves the controller unchanged. A test should pin down both of these, plus an unknown first argument still returning "", and a chained call on a returned query id still producing a new id.

@@ -35,18 +35,27 @@
 			// A null third argument selects the overloads without a key.
 			String key         = args[2] == null ? null	: args[2].getAsString();
 
+			Query base = null;
 			DatabaseReferenceController ctrl = c.controller().getReferenceByIdentifier(refId);
 			if (ctrl != null)
 			{
-				Query query = endAt(value, valueType, key, ctrl.getReference());
-				queryId = c.controller().storeQuery(query);
+				base = ctrl.getReference();
 			}
 			else
 			{
 				QueryController qCtrl = c.controller().getQueryByIdentifier(refId);
 				if (qCtrl != null)
 				{
-					Query query = endAt(value, valueType, key, qCtrl.getQuery());
+					base = qCtrl.getQuery();
+				}
+			}
+
+			if (base != null)
+			{
+				Query query = endAt(value, valueType, key, base);
+				// A type name with no endAt overload leaves nothing to store; the id stays empty.
+				if (query != null)
+				{
 					queryId = c.controller().storeQuery(query);
 				}
 			}
@@ -63,7 +72,8 @@
 
 	/**
 	 * Dispatches on the type name: for "int" with value 5, the Double 5.0 goes to endAt(5.0) or
-	 * endAt(5.0, key); a type name matching no branch yields null.
+	 * endAt(5.0, key); a type name matching no branch yields null, in which case the caller stores
+	 * nothing and returns an empty id.
 	 */
 	private Query endAt( Object value, String valueType, String key, Query query )
 	{
